An action such as Update that is handled before Initialize silently writes to the app's default timeline config, although a widget may have been meant. Make any such early action fail with an IllegalStateException that names it, so the default config is never overwritten by mistake.

The header comment states the weakness itself: Initialize must run first, yet while widgetId is still null, Update writes the default config. A null widgetId therefore has two meanings. After Initialize it means that the user is configuring the app default, and before Initialize it means that nobody has said what is being configured. The sort-mode actions have the same problem, because they build their Update from the current config, which before Initialize is only the initial state.

Testing widgetId for null cannot separate the two cases, since Initialize accepts a null id. The isLive property, which Initialize sets to true, is the obvious alternative, but it belongs to the state class, and I would have to rely on its initial value there. I prefer a private initialized flag in the view model. A check in front of the main when covers all four dependent actions, so a sort-mode action fails before it does any of its own work. I name those four types explicitly, so any other Action passes the guard untouched. I throw instead of ignoring the action because an early action is a programming error, and dropping it would hide a lost setting.

Suppose a screen is meant for widget 42 and an Update arrives before Initialize. At present widgetId is null and the default config is replaced. With the guard, check throws an IllegalStateException whose message starts with "Update was handled before Initialize", and nothing is saved. If Initialize runs first, with 42 or with null, the flag is true and Update passes the guard.

The flag is set after the preferences have been read, so a failed read in a first Initialize leaves the guard closed. It is set before setValue2, so an observer that reacts to the new state with an action is not rejected. It still has to be checked that ConfigurationFragment sends Initialize before its controls can send anything. Tests should pin down that each of the four actions throws on a fresh view model without touching preferences, and that Update after Initialize with a null id still saves the default config.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a timeline config for one widget or for the app default, keyed by the widget id
- * that Initialize stores in state. Initialize must run first, because Update and
- * UpdateWidgetDataRange read widgetId from state; while it is still null, Update writes the
- * default config. The sort-mode actions don't save anything themselves. They post an Update built
+ * that Initialize stores in state. Initialize must run first, because the other actions read
+ * widgetId or the current config from state; handling one of them earlier throws
+ * IllegalStateException. After Initialize, a null widgetId stands for the default config.
+ * The sort-mode actions don't save anything themselves. They post an Update built
  * from the current config, and that Update saves, sets state and posts CloseEffect.
  */
 package com.obnelor.reflog.features.timeline.configuration
@@ -35,13 +36,27 @@
         }
     }
 
+    // Tells "Initialize has not run yet" apart from "Initialize ran without a widget id".
+    private var initialized = false
+
     override fun handleAction(action: Action) {
+        when (action) {
+            is ConfigurationAction.Update,
+            is ConfigurationAction.UpdateItemSortMode,
+            is ConfigurationAction.UpdateDateSortMode,
+            is ConfigurationAction.UpdateWidgetDataRange -> check(initialized) {
+                "${action.javaClass.simpleName} was handled before Initialize, " +
+                        "so it is unknown which timeline config it applies to"
+            }
+        }
+
         when (action) {
             is ConfigurationAction.Initialize -> {
                 val widgetId = action.widgetId
                 val config = resolveConfig(action.widgetId)
                 // The date range is read only for widgets; without a widget id it stays null.
                 val range = action.widgetId?.let { preferences.getWidgetDateRange(it) }
+                initialized = true
                 setValue2(
                     getCurrentValue().copy(isLive = true, widgetId = widgetId, timelineConfig = config, widgetDateRange = range)
                 )
